The trade lead detail screen only lets the reader look at a lead, and the poster delete their own. There is no way to pass a lead on to someone else, so the title and text have to be copied by hand. Add a share action to the action bar for every lead, whoever opened it. It should send the title, date and plain text of the content to any app that accepts text. It should only do so once the lead has actually loaded.

The options menu has one job today. `onCreateOptionsMenu` inflates `R.menu.menu_delete` only when `type` equals "2", and `onOptionsItemSelected` reacts only to `R.id.menu_delete` by asking for confirmation and sending `deleteLifeMessage` with code 1. A lead opened from the list with any other type gets an empty menu. Nothing in the screen helps a reader hand the lead's contents to someone else, although the data is right there after the code 0 response.

I want a share item that every reader gets, next to the delete item. I add it in code with `menu.add` and a `MENU_SHARE` id equal to `Menu.FIRST`, so it appears whatever the type. The id cannot clash with `R.id.menu_delete`, because generated resource ids are large values and `Menu.FIRST` is 1. Choosing the item builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. This needs the `android.content.Intent` import. The branch returns true so the event counts as handled. The delete branch and its dialog stay exactly as they are.

For the text itself I record it in `onSuccess` under `what == 0`, after the three views are filled. I could read the views at share time, but the layout may carry placeholder text, and then an empty view could not reliably mean "not loaded". So `shareSubject` and `shareText` stay null until the lead arrives. Tapping share before that only shows a toast and sends nothing. `shareText` is the title, the date as already cut by `split(" ")[0]`, and `tvContent.getText()`. That last value is the `Spanned` from `Html.fromHtml`, so the shared text is plain: `<p>Hello <b>world</b></p>` shares as "Hello world", not as markup. Each part goes on its own line.

Take an example. A response with title "求购钢材", a timestamp whose formatted value starts with "2016-05-03" followed by a time, and content "<p>量大从优</p>" currently just displays. With the new lines, tapping share offers a chooser whose text reads "求购钢材", then "2016-05-03", then "量大从优" on three lines, with "求购钢材" as the subject. If the tap comes while `showLoadingContent` is still waiting, the toast "信息尚未加载完成" appears and no chooser opens. On a delete response, code 1, the fields are left alone and the screen still finishes.

A test should check two things in the menu. Type "2" should give both the share item and the delete item, and any other type only the share item. It should also check that choosing share before a code 0 response starts no activity. After a code 0 response with HTML content, the started intent should be a chooser wrapping `ACTION_SEND` with the stripped text. The existing activity test probably builds the screen through a controller, so it can feed `onSuccess` directly.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -49,8 +50,17 @@
         tvContent.setVisibility(View.VISIBLE);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Filled by the code 0 response; null until the lead has been loaded.
+    private String shareSubject;
+    private String shareText;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Every lead can be shared.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Only type "2" gets the delete item; TradeLeadsFgt passes "2" for the user's own leads.
         if (type.equals("2")) {
             getMenuInflater().inflate(R.menu.menu_delete, menu);
@@ -60,6 +70,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (shareText == null) {
+                showToast("信息尚未加载完成");
+            } else {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "分享到"));
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menu_delete) {
             new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要删除该信息").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
@@ -100,6 +122,9 @@
             // the time of day when the format includes one.
             tvTime.setText(DateTool.timestampToStrTime(AppJsonUtil.getString(result, "create_time")).split(" ")[0]);
             tvContent.setText(Html.fromHtml(AppJsonUtil.getString(result, "content")));
+            // The shared text uses the rendered content, so HTML tags are not passed on.
+            shareSubject = tvTitle.getText().toString();
+            shareText = shareSubject + "\n" + tvTime.getText() + "\n" + tvContent.getText();
         } else if (what == 1) {
             // Code 1 is the delete response: its message is shown and the activity finishes.
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
